The bound-device popup cannot reliably be closed by the user. On older Android versions a tap outside it does nothing, even though outside touches are enabled. On every version the back key goes past the popup to the activity underneath. The popup should close on an outside tap or the back key, look the same as today, and still take soft-keyboard input as its setup intends.

The popup sets itself up in `initViews`. It picks the input method mode `INPUT_METHOD_NEEDED` with `SOFT_INPUT_ADJUST_RESIZE` and calls `setOutsideTouchable(true)`. It never gives the window a background drawable, and it never makes the window focusable. Each of these leaves a gap. `PopupWindow` only turns an outside touch or a back key press into `dismiss()` when its content sits inside the platform's popup container. Before Marshmallow that container is only created when a background drawable is set. With a null background, the inflated view is added to the window as it is, so `setOutsideTouchable(true)` only passes the outside touch on and nothing closes the popup. The back key is only delivered to a popup window that has focus. Because `setFocusable` is never called, the key goes to the activity while the popup stays on screen. Without focus the window also cannot take soft-keyboard input. That undercuts the existing comment saying the input mode and ADJUST_RESIZE let the popup follow the keyboard.

Here is an example with the present lines on an older device: the activity shows the popup and the user taps the area above it. The touch is reported as outside, but nothing handles it, so the popup stays. Pressing back then reaches the activity, which may finish while the popup is still attached. With the new lines, the same tap dismisses the popup. Back closes the popup first, and a second press reaches the activity.

The fix is to give the window a fully transparent `ColorDrawable` and call `setFocusable(true)`, both before the window is ever shown. A transparent drawable keeps the look fully decided by the inflated layout, so the animation style and the layout's own background stay as they are. I considered adding a touch interceptor that calls `dismiss()` myself. That would repeat what the platform already does once a background exists, and it would still leave the back key and keyboard focus unsolved. Setting focus is also what makes the existing soft-input settings do something, so I extend that comment to say so rather than leaving it half true.

Only `initViews` and the imports change. `ColorDrawable` is new to the file and needs an import. The value `0x00000000` avoids pulling in `Color` just for a constant. The button handling through `onItemClick` stays as it is, and so does the trailing `update()` call. The caller still constructs the popup, sets the listener, value and tip, and shows it, without needing to change anything. It now sees a dismiss on outside taps and on back, which is the intended difference.

A device test should pin down three things. An outside tap on an API level below 23 dismisses the popup. A back press while the popup is showing dismisses it and does not reach the activity. Tapping the research and sure buttons still reports positions 0 and 1 to the listener.

@@ -8,6 +8,7 @@
 package com.solbevio.btcontrol.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +52,15 @@
         setAnimationStyle(R.style.popwindow_anim_style);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         // The input method mode and ADJUST_RESIZE let the popup window resize when the soft
-        // keyboard appears.
+        // keyboard appears; the window has to be focusable to take key input at all.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Focus also routes the back key to the popup, so back closes it instead of reaching
+        // the activity underneath while the popup stays on screen.
+        setFocusable(true);
+        // Without a background drawable older platform versions add the content view without
+        // the container that turns outside touches and the back key into dismiss(), so the
+        // popup could only be closed from code. A transparent drawable keeps the layout's look.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         // Applies the settings above if the popup is already showing; on a new popup it does
         // nothing visible.
